Some senders leave a field out when it holds its default value, so a volume of zero may arrive as a structure with no volume at all. Today that always reaches ProtoVolume as a missing field, and callers cannot ask for anything else. Let a caller choose the volume that an absent one is read as. Existing decoding and everything written must stay as they are.

Decoding ends by handing two numbers to ProtoVolume: the seen mask and the decoded value. When the input carries no volume, both are 0, so the call is ProtoVolume(0, 0). ProtoVolume most likely treats a mask without the volume bit as a missing required field and refuses it, though that has to be checked there. That strictness is a sensible default, but it is the only behaviour on offer. A sender that drops fields equal to their default makes a muted device look like a malformed message.

I want the choice to belong to the serializer object, because whoever decodes passes a serializer and has no other place to say how a gap should be read. So an instance holds an optional substitute volume, and a static factory builds one with that value set. INSTANCE gets no substitute and keeps its strict reading. I hold the substitute as an Integer that may be null instead of reserving a number such as -1, since any int could be a legitimate choice and 0 is the likeliest one.

The obvious alternative is to mark volume as optional in the descriptor. That descriptor is static and shared, so the change would reach every user of the serializer, and it still would not say which value to use. Starting the decoded value at the substitute is not enough either: the mask would still report the field as absent, and ProtoVolume would probably reject it just the same. The substitute therefore has to travel with a mask of 1, meaning that element 0 is present. I apply it once the structure has been closed, so the decoder is left in the same state on both routes.

Take an empty structure. Today it yields ProtoVolume(0, 0), and through INSTANCE it still does. Through a serializer built with 0 it yields ProtoVolume(1, 0), an ordinary zero volume, and with 15 it yields ProtoVolume(1, 15). A structure that does carry 40 gives ProtoVolume(1, 40) whichever serializer reads it, because the substitute is consulted only when the mask is 0. An explicit zero sets the mask too, so it stays zero even when the substitute is 15.

Declaring a constructor that takes a value would take away the implicit public one, so I spell out the no-argument constructor and keep it public for any code that creates the serializer directly. The value-taking constructor stays private behind the factory, whose name states what the number means. Writing does not consult the substitute at all. Tests should pin down four cases: an absent volume with and without a substitute, a present volume winning over the substitute, an explicit zero winning over a non-zero substitute, and the same encoded output from both kinds of serializer.

@@ -10,6 +10,26 @@
 
     public static final ProtoVolumeSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+
+    // Volume to use when the input has no volume element. null leaves it marked as missing.
+    private final Integer absentVolume;
+
+    public ProtoVolumeSerializer() {
+        this.absentVolume = null;
+    }
+
+    private ProtoVolumeSerializer(int absentVolume) {
+        this.absentVolume = absentVolume;
+    }
+
+    /*
+     * Returns a serializer that reads a structure without a volume element as having the given
+     * volume. This suits senders that leave out fields holding their default value. A volume that
+     * is present in the input, zero included, is always kept. Encoding is the same as for INSTANCE.
+     */
+    public static ProtoVolumeSerializer readingAbsentVolumeAs(int volume) {
+        return new ProtoVolumeSerializer(volume);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -52,6 +72,11 @@
 
         input.endStructure(descriptor);
 
+        if (seen1 == 0 && absentVolume != null) {
+            // The mask is 1 so that ProtoVolume takes the substitute as a volume that was present.
+            return new ProtoVolume(1, absentVolume);
+        }
+
         return new ProtoVolume(seen1, field0);
     }
 
